The Sp bonus on Stab_Black checks Sp the moment the card is played, before the hit and any already-queued actions resolve. Sp spent or gained in between is ignored, so the card can pay 4 Sp that is no longer there, or miss a bonus it has earned.

Right now `use` queues the `DamageAction` and then reads `ReturnPowerNumberAction.ReturnPowerNumber("Sp")` straight away. If the value is at least 4, it raises `energy` and queues a `SpPower(p,-4)` cost. Everything goes through `addToBottom`, so these actions run after whatever is already in the queue. The Sp value is read before those earlier actions resolve, so the decision can rest on a stale number. The comment even says Sp is read "before the queued Sp cost applies", which only holds if nothing else touches Sp in the meantime. Queued Sp costs or gains from other effects, or an auto-played copy while actions are pending, would probably break it.

Take an upgraded card played at Sp 4 while an earlier queued action will drop Sp to 0. Today it still takes the bonus: 3 Energized and another 4 Sp taken from a player who no longer has it. The other way round, at Sp 2 with a pending +2, it gives only 2 Energized and misses the bonus. I want the check to happen when the card's own effects resolve, right after the hit.

The fix is to queue one anonymous `AbstractGameAction` behind the `DamageAction`, with the decision made inside its `update`. It then pushes the `ApplyPowerAction`s with `addToTop`, so they run right away. Energized goes on top first and the Sp cost goes on top of it, so the order is unchanged: hit, then Sp cost if taken, then Energized. I capture `this.magicNumber` in a local at play time, so the base energy matches what the card showed when played. The action sets `isDone` after one update. I could not have read Sp later without restructuring, because only an action can make the read happen after the queue drains, so this is the natural shape.

With the new code, the first example gives 2 Energized and costs no Sp. The second gives 3 Energized and costs 4 Sp. With nothing else queued, an upgraded card at Sp 4 still gives 3 energy and spends 4 Sp, and an unupgraded one at Sp 3 gives 1 energy. The existing tests that play the card normally and upgraded should keep passing. A test should pin the case where Sp changes between play and resolution. The header comment needs to say Sp is read when the effects resolve.

@@ -1,7 +1,7 @@
 /*
  * Defines a one-cost attack that deals damage and grants Energized, the base-game power that gives
- * energy on the next turn. Spending 4 Sp adds one more energy. use queues the hit first, then the
- * Sp cost if it is taken, then the Energized power.
+ * energy on the next turn. Spending 4 Sp adds one more energy. use queues the hit first, then an
+ * action that reads Sp when it resolves and runs the Sp cost if it is taken, then the Energized power.
  */
 package lanberia.Card.dropped.common;
 
@@ -63,17 +63,27 @@
         AbstractDungeon.actionManager.addToBottom(new DamageAction(m,
                 new DamageInfo(p, this.damage, damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
 
-        int energy = this.magicNumber;
+        final int baseEnergy = this.magicNumber;
 
-        // Sp is read at play time, before the queued Sp cost applies. Example: an upgraded card
-        // played with Sp 4 gives 3 energy and spends 4 Sp.
-        if(ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 4){
-            energy++;
-            AbstractDungeon.actionManager.addToBottom(new
-                    ApplyPowerAction(p,p,new SpPower(p,-4),-4));
-        }
-
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new EnergizedPower(p, energy), energy));
+        // Sp is read when this action resolves, after the hit and anything queued before it, so the
+        // cost is only taken if the Sp is still there. Example: an upgraded card that resolves with
+        // Sp 4 gives 3 energy and spends 4 Sp.
+        AbstractDungeon.actionManager.addToBottom(new AbstractGameAction() {
+            @Override
+            public void update() {
+                int energy = baseEnergy;
+                boolean spendSp = ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 4;
+                if(spendSp){
+                    energy++;
+                }
+                AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, new EnergizedPower(p, energy), energy));
+                if(spendSp){
+                    AbstractDungeon.actionManager.addToTop(new
+                            ApplyPowerAction(p,p,new SpPower(p,-4),-4));
+                }
+                this.isDone = true;
+            }
+        });
 
     }
 
